A door records the tick it was last seen, but it cannot say whether that makes it stale. The 1200-tick inactivity rule is known only to the village, so any other code that wants the same judgement has to copy both the number and the tick arithmetic. The door also forgets when it was first tracked. The door should report how long it has gone unseen, how long it has been tracked, and whether it is stale by the village's rule. A restarted or extreme tick counter must not break these answers.

Today the door keeps a single timing value, lastActivity, set in the constructor and later through setLastActivity, and exposed raw through getLastActivity. The only place the inactivity rule appears in this class is a field comment saying the village removes doors unseen for more than 1200 ticks. Everything else about ageing is left to callers. The manager stamps the door with its own tickCount when it creates or re-sees the door. The village reads getLastActivity both for its add-time bookkeeping and to save the door. So the rule that decides a door's lifetime is spread across classes, and the door itself has no say in it.

The door is the natural owner of this judgement. It already holds the tick. It is also the object every caller has in hand when it wants to know whether the door still counts. The number 1200 belongs next to the field it constrains, as a named constant rather than a figure buried in prose. I want the door to answer three questions for a given current tick: how many ticks since it was last seen, how many ticks since it was first tracked, and whether it is stale.

For the first-tracked tick, I am adding a final firstActivity field that the three-argument constructor sets from the lastActivity it receives. The four-int constructor delegates there, so it is covered too. The field is not persisted, and I will not add it to the saved tag, because the stored format must stay as it is. A door rebuilt from saved data therefore counts as first seen at its saved last activity. I am stating that in the field's comment so nobody mistakes it for a true lifetime across reloads.

The arithmetic is the part that deserves care. A plain currentTick minus lastActivity in int has two problems. First, it can overflow for extreme values. With currentTick at Integer.MAX_VALUE and lastActivity at Integer.MIN_VALUE, int subtraction wraps to -1, which would read as "seen one tick in the future". Second, if a tick counter restarts below the recorded value, the difference goes negative. A naive "greater than 1200" test then never fires until the counter climbs back past the old tick, and the door stays fresh for an arbitrary time.

I considered clamping negative differences to zero. That is the same failure dressed up: a door stamped at tick 5000 with a counter now at 100 would read zero ticks unseen and look perfectly fresh. I am taking the absolute distance in long arithmetic instead, saturated to Integer.MAX_VALUE. A recorded tick far from the current one, in either direction, means the door has not been confirmed recently by this counter. If the door really exists, the manager re-stamps it on its next sighting, so treating it as aged costs nothing lasting.

That distance goes into a small private static helper, tickDistance. Both getTicksSinceActivity and getTrackedTicks use it, so the two measures cannot drift apart. I am placing it beside fromOffsets, the other private static helper, to keep the static utilities together rather than mixed in with the accessors.

The boundary of isStale follows the existing comment exactly: "more than 1200 ticks". So isStale returns true only when getTicksSinceActivity is strictly greater than MAX_INACTIVE_TICKS, and exactly 1200 ticks still counts as fresh. Take a door stamped at 5000. A current tick of 6200 gives 1200 and is not stale; 6201 gives 1201 and is stale. In the restart case, the same door at current tick 100 gives 4900 and is stale, where a signed comparison would have called it fresh. In the extreme case above, the answer is Integer.MAX_VALUE ticks rather than -1.

I am not adding an overload that takes a custom threshold. Nothing in the program asks for another window, and a second knob would only invite the village and other callers to pick different numbers again. The constant is public so a caller that needs the figure, for instance to schedule a check, reads the same value the door uses.

Nothing existing changes behaviour. The constructors still compute insidePos and store lastActivity the same way. getLastActivity and setLastActivity keep their signatures and effects, so the manager's setLastActivity(this.tickCount) and the village's reads and saves behave as now. The removed flag, openCount and the facing logic are untouched. The village probably keeps its own removal check for now; moving it onto isStale is a separate step in that class, and the task does not claim it has happened.

The comments need mending along the way. The lastActivity field comment currently carries the 1200 figure. It now points to the constant, whose own comment says the village removes doors unseen for more than that many ticks. The class header describes the door as holding counters the village uses to judge staleness. I am extending it to say the door can also report how long it has gone unseen and whether it is stale, so the header no longer implies that judgement lives only elsewhere.

A test should pin down several things. Construction with lastActivity 5000 should give getFirstActivity 5000, and that value should stay fixed after setLastActivity(6000). getTicksSinceActivity(6200) should return 200 after that update, while getTrackedTicks(6200) returns 1200. isStale should be false at exactly 1200 ticks unseen and true at 1201. A current tick below the recorded one should count as aged: 100 against 5000 gives 4900 and stale. The MIN_VALUE and MAX_VALUE pair should saturate to Integer.MAX_VALUE. A door built through the four-int constructor should report its passed tick as both first and last activity.

@@ -2,7 +2,8 @@
  * Represents one door by its block position, a facing direction and a point two steps along that
  * facing, plus counters the village uses to judge staleness and usage. The facing is persisted
  * only as span values equal to twice its X and Z offsets, and the four-int constructor rebuilds
- * the facing from their signs.
+ * the facing from their signs. The door can also report how long it has gone unseen, measured
+ * from the ticks at which it was first and last seen, and whether that makes it stale.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
      */
     private boolean removed;
     /**
-     * Tick at which the manager last saw this door; the village removes doors unseen for more than
-     * 1200 ticks.
+     * Number of ticks a door may go unseen before it counts as stale; the village removes doors
+     * unseen for more than this many ticks.
+     */
+    public static final int MAX_INACTIVE_TICKS = 1200;
+    /**
+     * Tick at which this door was first tracked. It is not persisted, so a door loaded from saved
+     * data counts as first seen at its saved last activity.
+     */
+    private final int firstActivity;
+    /**
+     * Tick at which the manager last saw this door; see MAX_INACTIVE_TICKS for when it goes stale.
      */
     private int lastActivity;
     /**
@@ -28,6 +38,7 @@
         this.pos = pos;
         this.facing = facing;
         this.insidePos = pos.scaledOffset(facing, 2);
+        this.firstActivity = lastActivity;
         this.lastActivity = lastActivity;
     }
 
@@ -40,6 +51,15 @@
      */
     private static Direction fromOffsets(int offsetX, int offsetZ) {
         return offsetX < 0 ? Direction.WEST : (offsetX > 0 ? Direction.EAST : (offsetZ < 0 ? Direction.NORTH : Direction.SOUTH));
+    }
+
+    /**
+     * Absolute distance between two ticks, computed without int overflow and saturated at
+     * Integer.MAX_VALUE.
+     */
+    private static int tickDistance(int a, int b) {
+        long distance = Math.abs((long)a - (long)b);
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)distance;
     }
 
     public int distanceTo(int x, int y, int z) {
@@ -105,6 +125,34 @@
         this.lastActivity = lastActivity;
     }
 
+    public int getFirstActivity() {
+        return this.firstActivity;
+    }
+
+    /**
+     * Ticks between the last sighting and currentTick, as a non-negative distance so that a tick
+     * counter that restarted below the recorded value still ages the door instead of keeping it
+     * fresh. Saturates at Integer.MAX_VALUE.
+     */
+    public int getTicksSinceActivity(int currentTick) {
+        return tickDistance(currentTick, this.lastActivity);
+    }
+
+    /**
+     * Ticks between the first tracked tick and currentTick, measured the same way.
+     */
+    public int getTrackedTicks(int currentTick) {
+        return tickDistance(currentTick, this.firstActivity);
+    }
+
+    /**
+     * True once the door has gone unseen for more than MAX_INACTIVE_TICKS; exactly that many
+     * ticks still counts as fresh.
+     */
+    public boolean isStale(int currentTick) {
+        return this.getTicksSinceActivity(currentTick) > MAX_INACTIVE_TICKS;
+    }
+
     public BlockPos getInsidePos() {
         return this.insidePos;
     }
